The tests only cover a camera that comes back with a picture. If the user opens the camera and backs out, nothing checks that the screen ignores that result. A cancelled capture must not add an empty slide or count as a photo, and it must not use up a photo number. Otherwise a request could be sent with no real picture.

Today the only way a test gets through the camera is takePhoto. It clicks the button and reads the Uri the screen offered in EXTRA_OUTPUT. It writes a 320x240 JPEG under that name, then answers with RESULT_OK and null data. Every existing test that takes a photo therefore shows the happy path. The screen finds a file where it expected one, and slides goes from 0 to 1. The other common outcome is never exercised: the camera is closed without a shot. In that case nothing is written to the offered file and the result code is RESULT_CANCELED. A screen that treats any returned result as a photo would add a slide pointing at a missing or empty file. It would then pass its NoPhoto check and send a request without a picture. None of the current assertions would notice.

I want a second camera helper next to takePhoto, plus one test that uses it. The helper does the same click and reads the same started intent. It then writes nothing and delivers RESULT_CANCELED with null data, and idles the main looper as takePhoto does, so the screen has handled the result before anything is counted. I prefer this to adding a result-code parameter to takePhoto. takePhoto writes the JPEG unconditionally. A cancel that still leaves a file behind would not model a real cancel and could hide the very bug I want to catch. A separate helper also leaves the existing callers untouched.

The test picks item 0, enters a count of 3 and cancels the camera. It expects slides to stay at 0. Pressing save must then give exactly the lone NoPhoto message followed by a newline. That matches what saveIsRefusedWhileAPartIsMissing already expects once the item and count are filled in. No PSMBRD row may be written, and the screen must not be finishing. So with input "3" and a cancelled camera, the screen must refuse the save and stay open. Sending a row here would be the failure this test exists to catch.

The second half covers a later edge: the user cancels once, then takes a real photo. The slider must show exactly 1 slide. The saved body must contain "Photo-1" and no "Photo-2", which shows the cancelled attempt did not use up a number or leave a stray entry. The test then waits for the screen to finish, as the full-save test does.

One assumption remains to check. slides reads the ViewPager's adapter, and it is probably already set when the screen starts, so reading 0 before any photo should work. If it turns out to be null until the first photo, that would also be worth knowing. Nothing else in the file has to change, and no existing check is loosened.

@@ -104,6 +104,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The camera is closed without a picture: nothing is written into the file the screen offered. */
+    static void cancelPhoto(Activity a, int id) throws Exception {
+        // The click starts the camera for result as in takePhoto, but the user backs out, so no
+        // JPEG is written and the result comes back as RESULT_CANCELED with null data.
+        a.findViewById(id).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int slides(Activity a) {
         // The slider view's first child is the ViewPager, and its adapter count is the number of
         // photos taken so far.
@@ -201,4 +211,27 @@
         assertTrue(body, body.contains("\"ItemCount\":2"));
         idleUntil(a::isFinishing);
     }
+
+    @Test
+    public void aCancelledCameraAddsNoSlideAndTheSaveStillAsksForAPhoto() throws Exception {
+        chooseItem(0);
+        ((EditText) a.findViewById(R.id.etItemCount)).setText("3");
+        cancelPhoto(a, R.id.btnTakePhoto);
+        // Backing out of the camera leaves the slider empty.
+        assertEquals(0, slides(a));
+        a.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled capture does not count as a photo, so only the photo message remains.
+        assertEquals(a.getString(R.string.NoPhoto) + "\n", toast());
+        assertEquals(0, requests().size());
+        assertFalse(a.isFinishing());
+        // A real photo afterwards is still the first one: the cancel used up no number.
+        takePhoto(a, R.id.btnTakePhoto);
+        assertEquals(1, slides(a));
+        a.findViewById(R.id.btnSave).performClick();
+        String body = requests().get(0).Body;
+        assertTrue(body, body.contains("Photo-1"));
+        assertFalse(body, body.contains("Photo-2"));
+        idleUntil(a::isFinishing);
+    }
 }
